colorToHex repeats its leading-zero rule for each of the four components and spells out the output order twice, once per letter case, so the copies can drift apart. State each rule once and document padding and case, keeping every returned string the same.

colorToHex turns each component into a hex string with Integer.toHexString, then uses four near-identical conditionals to build r1, g1, b1 and f1, each adding a zero when the string has one digit. After that it branches on upperCase, and both branches append alpha, red, green and blue in the same order. The only difference is a call to uppercase(Locale.ROOT) on each component. Changing the order or the padding therefore means changing several lines in step, and a slip in one branch would affect only one letter case.

The two branches differ only in case, so I can build the whole string once and convert it at the end. The "#" prefix has no upper-case form, so converting the full string gives the same result as converting the components separately. A list in the order f, r, g, b, joined with "#" as the prefix, keeps the order in one place, and padStart(2, '0') in the join holds the padding rule. A separate padding function would also remove the repeated conditionals, but it would have only this one use, and the duplicated branches would still need their own fix.

padStart matches the length check because Integer.toHexString always returns at least one digit, and strings of two or more digits pass through untouched. For red 0, green 255, blue 10 with the default arguments, the present code pads "0" to "00" and "a" to "0a", then returns "#FF00FF0A"; the joined form gives "#ff00ff0a" and upper-cases it to the same value. With alpha 5 and upperCase false, both give "#0500ff0a". An alpha of 300 is still not clamped: its "12c" stays three digits long, so both give "#12C00FF0A".

The signature and defaults stay as they are, which matters because the Java callers pass all three arguments while some Kotlin callers rely on the defaults. The KDoc covers values above 255 but says nothing about the leading zero or upperCase, so I add both there. A test should pin the three examples above, since together they cover padding, both letter cases and an oversized alpha.

@@ -43,31 +43,17 @@
     /**
      * Builds "#AARRGGBB" using the alpha argument rather than the color's own alpha. For example,
      * red 0, green 255, blue 10 gives "#FF00FF0A". Values above 255 are not clamped and would
-     * produce more than two digits.
+     * produce more than two digits. A component of one digit gets a leading zero, and upperCase
+     * decides the case of the letters.
      */
     fun colorToHex(color: Int, alpha: Int = 255, upperCase: Boolean = true): String {
         val r = Integer.toHexString(Color.red(color))
         val g = Integer.toHexString(Color.green(color))
         val b = Integer.toHexString(Color.blue(color))
         val f = Integer.toHexString(alpha)
-        val a = StringBuffer()
-        val r1 = if (r.length == 1) "0$r" else r
-        val g1 = if (g.length == 1) "0$g" else g
-        val b1 = if (b.length == 1) "0$b" else b
-        val f1 = if (f.length == 1) "0$f" else f
-        a.append("#")
-        if (!upperCase) {
-            a.append(f1)
-            a.append(r1)
-            a.append(g1)
-            a.append(b1)
-        } else {
-            a.append(f1.uppercase(Locale.ROOT))
-            a.append(r1.uppercase(Locale.ROOT))
-            a.append(g1.uppercase(Locale.ROOT))
-            a.append(b1.uppercase(Locale.ROOT))
-        }
-        return a.toString()
+        val hex = listOf(f, r, g, b)
+            .joinToString(separator = "", prefix = "#") { it.padStart(2, '0') }
+        return if (upperCase) hex.uppercase(Locale.ROOT) else hex
     }
 
     /**
